Following an author or liking a post in the community tab throws the reader back to the first page. After scrolling through several pages, one tap on either control drops all the later posts, often including the one just tapped.

Both actions should leave the loaded posts and the paging where they are. A follow or unfollow should show on every loaded post by that author without fetching the list again. A like should bring only that post up to date with the server's state and count. If the post can no longer be found near its old place, reloading from page one remains acceptable.

The success callbacks in setFollow and setLike both end in getListData(true). With true, that method sets mPage to 1 and asks for a single page of 10 posts, so a small state change on one row turns into a restart of the whole list. The reply probably replaces the adapter's contents, as a pull-to-refresh would.

Take a reader who has three pages loaded, 30 posts, and likes the one at index 22. Today the server accepts the like, mPage becomes 1, and the request carries page 1 with page_size 10. The list comes back as the first ten posts, so the liked post is gone from the screen and the reader has to load two more pages to see whether the like registered. Paging suffers too, because the next load-more continues from the reset mPage rather than from page 3.

For follow, the answer is already in the fragment. The "is_follow" bus handler walks the list, sets the flag on every post whose user id matches and redraws the rows, with no request at all. A follow made from this tab is the same event seen from the other side, so I want both to go through one method, updateFollow, which takes a user id and a flag. The handler then just passes on what the bean holds, and its result stays as it is.

The flag to write after a successful follow comes from the request's own type. The parameter comment says 1 is follow and 2 is unfollow, so type 1 becomes is_follow 1 and type 2 becomes 0. If user 7 owns the posts at indexes 4 and 17 and the reader follows from index 17, the present code reloads ten posts and index 17 disappears. With updateFollow(7, 1) both rows change and everything else stays loaded.

I write the flag only in onBaseOK, not at the moment of the tap. An immediate update would feel quicker, but it would need undoing in both failure callbacks, and those are empty today. Waiting for the server keeps the present meaning: a refused follow changes nothing on screen.

Like is harder, because a like changes a count as well as a flag. I could try to compute the new count locally, but other people like posts too, and the callback's comment says the purpose of the reload is to show the server's state and count. So I keep asking the server, and only narrow what I do with the answer: fetch the page the post sits on, find it by id, and put the fresh bean in its place in the list.

The page follows from the row. Pages hold 10 posts and are appended in order, so index / PAGE_SIZE + 1 is the page a row came from. Index 9 gives page 1, index 10 gives page 2, and index 22 gives page 3. In the example above, the like now requests page 3, swaps one element at index 22, and leaves the other 29 posts and mPage alone. That is one request in the ordinary case, the same cost as today. Since this arithmetic is only right if the list requests use the same size, the literal 10 becomes a shared constant, and listParams builds the body for both kinds of request with the same three keys and values.

The server's list can move between loading and liking. If someone publishes a post meanwhile, everything shifts down by one and the post at index 9 now lives on page 2. Asking for page 1 alone would miss it. I therefore allow one further page: reloadPost gets the page to ask for and the last page it may try, and setLike passes page and page + 1. New posts push old ones later, never earlier, so looking forward is the useful direction, and one page absorbs up to ten new posts wherever the row sat on its page.

If neither page has the post, it has probably been deleted or moved a long way. Leaving the row alone would keep showing the old like state even though the like was accepted, and a second tap would probably send the same type again. In that case I fall back to getListData(true), which is exactly what every like does now. The reader loses their place only when the loaded list is already badly out of date.

Positions must not be trusted across a request. Between the tap and the reply the reader can refresh or load more, so I look the post up by id each time: once when the like is accepted, to compute the page, and again when the page arrives, to find where to write. If the first lookup finds nothing, the loaded list no longer contains the post and there is no row to update, so no request goes out. If the second finds nothing, the fetched bean is simply dropped. The lookup also treats a missing list as containing no post, since the forward step may ask for a page past the end and I have not confirmed what the parser hands back there.

Switching tabs during the page request needs its own check. type_id changes at once, while the new tab's posts arrive later. Without a guard, a reply from the old tab that misses the post could start a page-1 reload of the new one, which is already loading. reloadPost therefore remembers the type_id it was sent with and ignores the reply when it differs. A tab change before the like itself is accepted is a narrower window; the worst outcome there is probably one redundant reload of the new tab, which I accept.

If the page request fails, the row keeps its old state, and I leave the two failure callbacks empty as setFollow and setLike do. The present reload has the same weakness when it fails. No pull-to-refresh or load-more started this request, so there is no indicator for it to stop.

One consequence deserves a check by hand. If one of the tabs lists only followed authors, unfollowing there used to drop that author's posts straight away through the reload, and now they stay, marked as not followed, until the next refresh. The bus handler already behaves this way for follows made elsewhere, so the two routes at least agree. The file comment at the top also says follow and like end in getListData, which stops being true and has to be reworded.

A test should stub the network and load three pages. Liking index 22 should produce a request for page 3, leave 30 posts and mPage untouched, and change only that element. A reply for page 1 that lacks the post from index 9 should lead to page 2, and a second miss to a page-1 reload. Following an author with two loaded posts should change both and send no list request. Lastly, a reply that arrives after type_id has changed should alter nothing.

@@ -4,8 +4,10 @@
  * matching adapter. The list and grid adapters are built over the fragment's own lists, so click
  * handlers read the same lists by position. initView must run before the first requests in
  * onViewCreated, because every callback writes into adapters it creates. Tab changes,
- * pull-to-refresh, load-more, follow and like all end in getListData, which sends the current
- * type_id and page; bus events either reload everything or patch follow flags in place.
+ * pull-to-refresh and load-more all end in getListData, which sends the current type_id and
+ * page. A follow patches the flags of the loaded posts in place, and a like fetches only the page
+ * holding the post and swaps that one post, so neither loses the reader's place. Bus events
+ * either reload everything or patch follow flags in place.
  */
 package com.payment.www;
 
@@ -78,6 +80,11 @@
      * tv_3, and it starts at 1, the same value tv_1 sets.
      */
     private int type_id = 1;
+    /**
+     * Posts per list page. It is sent with every list request and also tells which page a loaded
+     * post came from.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout lltop;
     private NestedScrollView scrollView;
     private ImageView ivFb, ivSs, ivGz;
@@ -118,17 +125,11 @@
             }
         });
 
-        // One user can own several posts, so the loop updates the follow flag on every post with a
-        // matching user id rather than stopping at the first, then redraws all rows.
+        // A follow made on another screen is applied to the loaded posts without a request.
         mRxManager.on("is_follow", new Consumer<tiktokBean>() {
             @Override
             public void accept(tiktokBean bean) throws Exception {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUser_id() == bean.getUser_id()) {
-                        list.get(i).setIs_follow(bean.getIs_follow());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateFollow(bean.getUser_id(), bean.getIs_follow());
             }
         });
     }
@@ -374,11 +375,7 @@
         if (ref) {
             mPage = 1;
         }
-        JsonData baseMap = JsonData.newMap();
-        baseMap.put("type_id", type_id);
-        baseMap.put("page", mPage);
-        // Every request asks for 10 posts per page, together with the current type_id and page.
-        baseMap.put("page_size", 10);
+        JsonData baseMap = listParams(mPage);
         BaseNetwork network = new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData responseJsonData) {
@@ -412,6 +409,87 @@
 
 
     /**
+     * Body of a list request: the current type_id, the given page and the fixed page size.
+     */
+    private JsonData listParams(int page) {
+        JsonData baseMap = JsonData.newMap();
+        baseMap.put("type_id", type_id);
+        baseMap.put("page", page);
+        baseMap.put("page_size", PAGE_SIZE);
+        return baseMap;
+    }
+
+    /**
+     * One user can own several posts, so the loop updates the follow flag on every post with a
+     * matching user id rather than stopping at the first, then redraws all rows.
+     */
+    private void updateFollow(int userId, int isFollow) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                list.get(i).setIs_follow(isFollow);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the post with this id, or -1 when the posts do not contain it.
+     */
+    private int findPost(List<CommunityListBean> posts, int communityId) {
+        for (int i = 0; posts != null && i < posts.size(); i++) {
+            if (posts.get(i).getId() == communityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one page and swaps the post with this id for the server's version, leaving mPage and
+     * all other posts alone. Newly published posts push older ones to later pages, so a miss moves
+     * on to the next page up to lastPage, and only then reloads the list from page 1.
+     */
+    private void reloadPost(int communityId, int page, int lastPage) {
+        final int requestType = type_id;
+        BaseNetwork network = new BaseNetwork() {
+            @Override
+            public void onBaseOK(JsonData responseJsonData) {
+                // After a tab change the new tab loads its own posts, so this reply is dropped.
+                if (requestType != type_id) {
+                    return;
+                }
+                JsonData jsonData = responseJsonData.optJson("data");
+                List<CommunityListBean> posts = GsonUtil.ToList(jsonData.optString("data"), CommunityListBean.class);
+                int found = findPost(posts, communityId);
+                if (found >= 0) {
+                    // The list may have changed since the request, so the row is looked up again.
+                    int index = findPost(list, communityId);
+                    if (index >= 0) {
+                        list.set(index, posts.get(found));
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (page < lastPage) {
+                    reloadPost(communityId, page + 1, lastPage);
+                } else {
+                    getListData(true);
+                }
+            }
+
+            @Override
+            public void onBaseError(String errCode, String errMsg) {
+            }
+
+            @Override
+            public void onBaseFail(String url, Exception e) {
+            }
+
+        };
+        network.post(mContext, "https://api.example/api/v1/community/index/index_list", listParams(page));
+
+    }
+
+
+    /**
      * 关注
      *
      * @param type          类型 1 关注 2取消关注
@@ -426,9 +504,9 @@
             @Override
             public void onBaseOK(JsonData responseJsonData) {
                 responseJsonData.optString("data");
-                // After the server accepts the follow change, the list is reloaded from page 1 so
-                // every post by that user shows the server's follow state.
-                getListData(true);
+                // After the server accepts the follow change, every loaded post by that user gets
+                // the new flag: type 1 means followed, type 2 means not followed.
+                updateFollow(followUserId, type == 1 ? 1 : 0);
             }
 
             @Override
@@ -460,9 +538,13 @@
             @Override
             public void onBaseOK(JsonData responseJsonData) {
                 responseJsonData.optString("data");
-                // After a successful like or unlike, the list is reloaded from page 1 to show the
-                // server's like state and count for the post.
-                getListData(true);
+                // After a successful like or unlike, only the page holding the post is fetched, to
+                // show the server's like state and count; a post no longer loaded needs no update.
+                int index = findPost(list, communityId);
+                if (index >= 0) {
+                    int page = index / PAGE_SIZE + 1;
+                    reloadPost(communityId, page, page + 1);
+                }
             }
 
             @Override
